The scrolling title strip looks broken during its slide. How far a line travels depends on the animation time, so a 500 ms slide leaves a low strip blank for much of the transition, while a very short one draws two titles over each other. Each line should push the previous one out by exactly its own height, with the animation time setting only the duration. Lines should also fill the strip, so titles sit vertically centred and the whole line area takes clicks. Titles too wide for the strip should end in an ellipsis.

The cause sits in setAnimTime. It builds two TranslateAnimation objects, mAnimCome and mAnimGone, and passes animTime.toFloat() as the vertical start of one and its negative as the vertical end of the other. The same value then becomes the duration. A number of milliseconds is therefore also a number of pixels, and the comment beside it says so: 500 gives 500 ms and a start 500 px below. Nothing there relates the distance to how tall the line is.

A worked case shows how bad this looks. Suppose a line is 60 px high, the strip wraps it, and the caller passes 500. AccelerateInterpolator with its default factor squares the elapsed fraction, so the outgoing line sits at minus 500 times that square. It has moved 60 px, and is gone, at roughly 173 ms. The incoming line starts at 500 px and only comes within 60 px of its resting place at roughly 469 ms. For nearly 300 of the 500 ms the strip is empty, and the new title then snaps in during the last 30 ms or so.

The opposite case is wrong too. With 40 passed for the same 60 px line, the incoming line starts only 40 px down, so its box overlaps the outgoing one by 20 px from the first frame and the two can be drawn across each other. The pixel distance also ignores screen density, so one value behaves differently on two devices whose strips have the same nominal height. No single animTime fixes this for every layout.

What I want is for the two lines to behave like neighbouring pages on a roller. The incoming line starts exactly one line height below its place and ends at rest, and the outgoing one starts at rest and ends one line height above. TranslateAnimation already supports this through its longer constructor, where each offset carries a type, and Animation.RELATIVE_TO_SELF makes 1f mean the full height of the animated view. The height is resolved when the animation is initialised against the laid-out view, so I don't have to measure anything myself.

For the same 60 px line and 500 ms, the halfway point at 250 ms now puts the incoming line at 45 px and the outgoing one at minus 15 px. The difference is 60 px, precisely one line, and that holds at every instant because both halves use the same duration and the same curve. At that moment the present code has them at 375 and minus 125, both far outside the strip. With 40 ms the new positions still start 60 px apart, so the overlap disappears as well.

I consider computing the distance from the view's height inside setAnimTime and keeping the pixel constructor. That is fragile, because a caller probably configures the view before its first layout, when the height is still zero, and a later size change would leave a stale number behind. I also consider a separate distance parameter, but it would only hand the caller a value the view can work out better. Relative offsets need neither.

Between offsets relative to the view itself and offsets relative to the parent, I choose the view itself. If the strip has its own padding, the parent's height is larger than the space a line occupies, and a parent-relative roll would open a gap between the two titles. With self-relative offsets the lines stay flush. This does rely on a line being as tall as the room it is given, which leads to makeView.

Today makeView sets Gravity.CENTER_VERTICAL on the TextView but no layout parameters. The switcher then falls back to a wrapped height, so the gravity has no spare space to work with, and in a strip taller than its text the line hugs the top. If I changed only the animation, such a line would travel just its own small height and already be at least partly on view in the strip when its animation starts. Giving the view MATCH_PARENT in both directions solves both problems: the text is centred and one line height equals the inner height of the strip.

The parameters have to be FrameLayout.LayoutParams, since the switcher is a FrameLayout and casts what it finds on the view. A strip with a wrapped height should not grow from this: a TextView asked to match a parent that is itself wrapping is measured with an upper bound and still takes only the height of its text. For such strips the resting look stays as it is. A caller would notice one side effect in taller strips, where the clickable TextView now covers the full line area instead of a band at the top. For a ticker that seems the better target, and I state it in the header comment.

The line is limited with maxLines set to 1 and has no ellipsize value. A title too wide for the strip therefore wraps and only its first line shows, with nothing to tell the reader that there is more. Since a line is now meant to be a complete page, I set TextUtils.TruncateAt.END beside the limit. Titles that fit are drawn exactly as before.

The two animations differ only in their vertical start and end, so I put the construction in one private helper that takes both offsets and the time. That is also what guarantees the shared duration and interpolator the flush movement depends on; with two hand-written blocks somebody could easily adjust one and not the other. The positions get names in a companion object, because a bare 1f and -1f read poorly at the call. I keep AccelerateInterpolator, as the pace is not what is wrong.

The extremes of animTime deserve a check. Zero currently means no distance and no duration. With the new offsets the distance is a full line but the duration is still zero, so the animation goes straight to its end and the title simply swaps. A negative value is rejected by the duration setter now and still is. The public signatures stay as they are, and animTime remains milliseconds, so callers need no adjustment; a value somebody tuned for its distance will just look different, which is the aim.

Several comments have to follow. The header describes lines sliding up on a timer and should now describe the push by one line height. The explanation of TranslateAnimation's pixel deltas and the remark about duration doubling as distance both become false, so they give way to a description of the relative offsets. The padding passed to setText is worth a sentence as well: it belongs to the line's box, so it travels with the text and forms the spacing between two titles during the roll.

A useful instrumented test lays out the view at a fixed height, starts a transition and samples both transformations at several times, checking that the vertical offsets always differ by the child's height, for a short and a long animTime. I would also check that a child measures to the strip's inner height when that height is fixed, that a wrapped strip keeps the height of its text, and that an overlong title reports an ellipsis in its layout while a short one does not.

@@ -1,19 +1,23 @@
 /*
- * Cycles through a list of strings in a TextSwitcher, sliding each new line up from below on a
- * timer. Callers must call setText (style) before setAnimTime, because setAnimTime installs this
- * view as the factory, and makeView reads the style fields. setTextIntervalTime must run before
+ * Cycles through a list of strings in a TextSwitcher like pages on a roller: every line fills the
+ * strip, and on a timer the next line pushes the current one up by exactly one line height. Callers
+ * must call setText (style) before setAnimTime, because setAnimTime installs this view as the
+ * factory, and makeView reads the style fields. setTextIntervalTime must run before
  * startAutoScroll or stopAutoScroll, since it creates the lateinit runnable. Each tick advances
- * currentId, and item clicks report currentId modulo the list size.
+ * currentId, and a click anywhere on the line's box reports currentId modulo the list size.
  */
 package com.alrebex.bao.basebusiness.ui.widget.textview
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
+import android.widget.FrameLayout
 import android.widget.TextSwitcher
 import android.widget.TextView
 import android.widget.ViewSwitcher
@@ -43,8 +47,17 @@
 
     override fun makeView(): View {
         val t = TextView(mContext)
+        // The line takes the full height of the strip. Otherwise the switcher wraps its height,
+        // which pins it to the top of a taller strip and leaves the vertical centering without
+        // effect.
+        t.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
         t.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
         t.maxLines = 1
+        // A title wider than the strip shows that it goes on.
+        t.ellipsize = TextUtils.TruncateAt.END
         t.setPadding(mPadding, mPadding, mPadding, mPadding)
         t.setTextColor(mTextColor)
         t.textSize = mTextSize
@@ -58,41 +71,45 @@
         return t
     }
 
+    /**
+     * Creates the two lines and the roll between them. [animTime] is only the duration of the roll
+     * in milliseconds; the distance always follows the height of the line.
+     */
     fun setAnimTime(animTime: Long) {
         // Registering the factory here makes the switcher create its two TextViews with the
         // current style.
         setFactory(this)
-        /**
-         * TranslateAnimation参数说明：
-         * fromXDelta 这个参数表示动画开始的点离当前View X坐标上的差值；
-         * toXDelta, 这个参数表示动画结束的点离当前View X坐标上的差值；
-         * fromYDelta, 这个参数表示动画开始的点离当前View Y坐标上的差值；
-         * toYDelta,这个参数表示动画结束的点离当前View Y坐标上的差值；
-         */
-        val mAnimCome = TranslateAnimation(
-            0f, 0f,
-            animTime.toFloat(), 0f
+        // Both halves share one duration and one interpolator, so the incoming line stays flush
+        // under the outgoing one for the whole roll.
+        inAnimation = createRollAnimation(LINE_BELOW, LINE_AT_REST, animTime)
+        outAnimation = createRollAnimation(LINE_AT_REST, LINE_ABOVE, animTime)
+    }
+
+    /**
+     * Moves a line vertically from [fromY] to [toY]. Both are offsets from the resting place,
+     * counted in heights of the line itself, so the roll fits any text size, padding and screen
+     * density. The height is resolved when the animation starts, not when it is created.
+     */
+    private fun createRollAnimation(fromY: Float, toY: Float, animTime: Long): Animation {
+        val roll = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, fromY,
+            Animation.RELATIVE_TO_SELF, toY
         )
-        // The duration also serves as the slide distance in pixels. For example, 500 gives 500 ms
-        // and a start 500 px below.
-        mAnimCome.duration = animTime
-        mAnimCome.interpolator = AccelerateInterpolator()
-
-        val mAnimGone = TranslateAnimation(
-            0f, 0f,
-            0f, -animTime.toFloat()
-        )
-        mAnimGone.duration = animTime
-        mAnimGone.interpolator = AccelerateInterpolator()
-
-        inAnimation = mAnimCome
-        outAnimation = mAnimGone
+        roll.duration = animTime
+        roll.interpolator = AccelerateInterpolator()
+        return roll
     }
 
     fun setOnItemClickListener(itemClickListener: OnItemClickListener?) {
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Sets the style of the lines. The [padding] is part of the line's box, so it travels with the
+     * text and forms the spacing between two titles during the roll.
+     */
     fun setText(textSize: Float, padding: Int, @ColorInt textColor: Int) {
         mTextSize = textSize
         mPadding = padding
@@ -135,6 +152,18 @@
         removeCallbacks(mRunnable)
     }
 
+    // Vertical positions of a line during the roll, in heights of the line itself.
+    private companion object {
+        // Directly under the strip, where the next line waits.
+        const val LINE_BELOW = 1f
+
+        // Where a line stands still between two ticks.
+        const val LINE_AT_REST = 0f
+
+        // Directly above the strip, where the previous line ends up.
+        const val LINE_ABOVE = -1f
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
